The video list always plays the first entry of each video's `video_files`, whatever rendition the response puts there. A status saver often wants something else. A lighter "sd" file loads faster on mobile data, and an "hd" file looks better on a large screen.

Whoever creates the result handler should be able to state a preferred quality. When a video offers a file of that quality, that file's link should be used. Otherwise the current first-file behaviour should stay.

Callers that give no preference must see exactly what they get today, including how an empty file list is handled.

The handler parses one search page. For each element of `videos` it reads `id` and `image`, takes the `video_files` array, and always grabs `videoFiles.getJSONObject(0)`. It reads that entry's `link` and wraps the three values in a `VideoItem` appended to `activity.videoList`. Nothing in the loop looks at any other entry of `video_files`, so the rendition a user gets depends entirely on the order the service returns. The Pexels video API lists several files per video, each with a `quality` string such as "hd" or "sd" alongside `width`, `height` and `link`. The handler ignores all of that.

The only construction site in the program builds the handler as `new VidoeNatureResultHandler(this)` from the activity. So the handler already has a natural place to carry per-request configuration: its constructor. It already holds `activity` in a `public final` field. I want a second `public final` field holding the preferred quality and a second constructor that sets it. The existing one-argument constructor delegates with no preference, so that call keeps compiling and keeps its behaviour.

I considered putting the preference on the activity instead, next to `page`, `category` and `url`, because the handler already reads those fields directly. That would force a change in a class I am not touching, and it would tie an inherently per-request choice to mutable activity state. A constructor argument keeps the option local to the object that uses it. It also means a future caller can build two handlers with different preferences without them interfering.

The selection itself belongs in a small private helper that takes the `video_files` array and returns the entry to use. When there is no preference, it returns `getJSONObject(0)` immediately, exactly as now. When there is a preference, it walks the array and returns the first entry whose `quality` equals the preference ignoring case and which actually has a `link`. If none qualifies, it falls back to `getJSONObject(0)`. Comparing case-insensitively means "SD", "sd" and "Sd" all work. Requiring `link` avoids picking a matching entry that `src.getString("link")` would then reject, which would throw away the rest of the page.

A subtle point is JSON null. A `quality` of JSON null comes back from `optString` as the text "null" in Android's org.json. A caller who passed "null" as a preference would then match those entries. I guard against that by skipping entries where `isNull("quality")` is true before comparing. Entries missing `quality` entirely are skipped too, because `isNull` is also true for a missing key.

That raises the question of an empty or whitespace-only preference. Left alone, an empty preference would match every entry whose `quality` is an empty string, which is not what anyone means by it. So the two-argument constructor trims the value and stores null when nothing remains. An empty or blank preference therefore behaves exactly like the one-argument constructor.

The empty `video_files` case must stay as it is. Today `getJSONObject(0)` throws `JSONException` on an empty array. The catch block then refreshes the adapter, so items parsed earlier in the page remain, and `page` and `url` are not advanced. With a preference set, the helper's loop runs zero times and it reaches the same `getJSONObject(0)` fallback, so the exception, and everything the catch block does after it, are identical. The comment above the selection line currently says `getJSONObject(0)` throws. It is still true, but it now happens inside the helper, so I reword it to say the fallback is what throws.

An example makes the difference concrete. Take a video whose `video_files` is an "hd" entry of width 1920 with link A, followed by an "sd" entry of width 640 with link B. Today the item always gets link A. With the one-argument constructor it still gets A. With a preference of "sd" or "SD" it gets B. With "hd" it gets A, the first matching entry. With "uhd", which matches nothing, it falls back to A. Now take a video whose only entry has `quality` null and link C, with a preference of "null". Without the null guard it would match; with it, the fallback still returns C, so the link is the same. The guard only matters when a later entry genuinely matches.

Nothing downstream of the chosen entry changes. `link` is still read with `getString`, `image` still comes from the video object, both are still logged, and the `VideoItem` constructor gets the same three arguments in the same order. The page-advance logic and the query table for pages 2 to 18 are untouched, as is the adapter refresh once per response. I also update the file's header comment and the class Javadoc. The header comment currently states that the link comes from the first file, and that becomes only the default.

One remaining concern is whether the first match is the right tie-break when several files share a quality. Pexels often lists multiple "hd" renditions at different widths. Choosing the first keeps the rule predictable and mirrors the existing first-file rule, so I do not add width ranking here. Another option could do that later without disturbing this one.

A test should pin down several things. With no preference, the first entry is chosen even when a later one would have matched. A preference matches case-insensitively and picks the first matching entry, not a later one. A non-matching preference falls back to the first entry. A matching entry without `link` is skipped in favour of a later matching entry that has one. JSON-null qualities never match, and a blank preference behaves like none. Finally, an empty `video_files` array with a preference set still leaves `page` and `url` unchanged while keeping the earlier items of the page.

@@ -1,6 +1,8 @@
 /*
- * Volley success listener for the VidoeNature activity. It reads each video's id, image and first
- * file link into a VideoItem and then refreshes the adapter. After that it bumps activity.page,
+ * Volley success listener for the VidoeNature activity. It reads each video's id, image and file
+ * link into a VideoItem and then refreshes the adapter. The link comes from the first entry of
+ * video_files, or from the first entry whose quality matches an optional preferred quality given
+ * to the constructor. After that it bumps activity.page,
  * stepping past the value of activity.category, and maps pages 2 to 18 to fixed nature queries. It
  * works entirely through the activity's videoList, adapter, page, category and url fields.
  */
@@ -16,12 +18,50 @@
 
 /**
  * Parses one Pexels video search page into activity.videoList, then advances page and selects the next
- * query URL.
+ * query URL. A preferred quality such as "sd" or "hd" may be given to pick that rendition of each video
+ * when the response offers it; otherwise the first file of each video is used.
  */
 public class VidoeNatureResultHandler implements com.android.volley.Response.Listener {
     public final VidoeNature activity;
+    /**
+     * Quality to look for in each video's video_files, compared ignoring case, or null to always take
+     * the first file.
+     */
+    public final String preferredQuality;
     public VidoeNatureResultHandler(VidoeNature activity){
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler that prefers files of the given quality. A null, empty or blank quality means
+     * no preference, the same as the one-argument constructor.
+     */
+    public VidoeNatureResultHandler(VidoeNature activity, String preferredQuality){
         this.activity = activity;
+        String trimmed = preferredQuality == null ? null : preferredQuality.trim();
+        this.preferredQuality = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    /**
+     * Returns the first entry of videoFiles whose quality matches preferredQuality ignoring case and
+     * which has a link, or the first entry when no preference is set or nothing matches.
+     */
+    private JSONObject pickVideoFile(JSONArray videoFiles) throws JSONException {
+        if (preferredQuality != null) {
+            int n = videoFiles.length();
+            for (int j = 0; j < n; j++) {
+                JSONObject candidate = videoFiles.getJSONObject(j);
+                // A JSON null quality would read back as the text "null", so it never counts as a match.
+                if (candidate.isNull("quality") || !candidate.has("link")) {
+                    continue;
+                }
+                if (preferredQuality.equalsIgnoreCase(candidate.optString("quality"))) {
+                    return candidate;
+                }
+            }
+        }
+        // getJSONObject(0) throws JSONException when video_files is empty.
+        return videoFiles.getJSONObject(0);
     }
 
     @Override
@@ -40,9 +80,10 @@
                 int id = jsonObject.getInt("id");
                 String image = jsonObject.getString("image");
                 JSONArray videoFiles = jsonObject.getJSONArray("video_files");
-                // getJSONObject(0) throws JSONException when video_files is empty, which ends the
-                // loop with earlier items kept and page and url untouched.
-                JSONObject src = videoFiles.getJSONObject(0);
+                // The fallback to the first file throws JSONException when video_files is empty,
+                // with or without a preferred quality, which ends the loop with earlier items kept
+                // and page and url untouched.
+                JSONObject src = pickVideoFile(videoFiles);
 
                 String link = src.getString("link");
 
